Objects with a limited life, such as splashes and score pop-ups, vanish abruptly: opacity stays wherever it was set until the object expires. I want an optional fade-out length for the last stretch of an object's life, so opacity falls smoothly to zero as lifeTime reaches timeToLive. It should be off by default and cleared when a pooled object is reused.

Today getOpacity only clamps the stored opacity: a negative value reads as 0 and anything else, even above 1, passes through. Both render and renderBox ask getOpacity whether the value differs from 1. If it does, they tint the batch alpha before drawing and put it back to 1 afterwards. Meanwhile update advances lifeTime, and lifeExpired compares it with timeToLive. Nothing ties the two together, so a short-lived object draws at full opacity right up to the frame it expires. Each subclass that wants a fade has to call setOpacity every frame with its own arithmetic.

The natural hook is getOpacity itself, since both render paths already read it and already handle any value other than 1. I will add a protected fadeOutTime field with a public setter. When fadeOutTime and timeToLive are both positive and the remaining life, timeToLive minus lifeTime, is less than fadeOutTime, the clamped opacity is multiplied by remaining / fadeOutTime. If remaining is zero or below, the factor is 0. I prefer this to changing the stored opacity inside update. Mutating opacity would overwrite whatever a subclass set, and it would compound from frame to frame. Scaling at read time leaves setOpacity meaning what it means now and keeps the fade stateless.

Edge cases matter here. init sets timeToLive to -1, so an object whose lifetime was never set must not fade. The timeToLive > 0 guard handles that, because otherwise remaining would be negative and the object would be invisible. fadeOutTime defaults to 0, which disables the fade, so every existing object draws exactly as before. Pooled objects go through reset and then init, which already clears lifeTime and timeToLive. I will clear fadeOutTime in the same place so a recycled splash does not inherit a fade it never asked for. A fadeOutTime longer than timeToLive simply makes the object start partly transparent, and that is acceptable. Values above 1 still pass through before scaling, and I will update the comment on getOpacity to describe the fade as well.

For example, take timeToLive 2, fadeOutTime 0.5 and opacity 1. At lifeTime 1.75, getOpacity currently returns 1; with the change it returns 1 × 0.25 / 0.5 = 0.5, so render tints the batch to alpha 0.5. At lifeTime 2.1 it currently still returns 1, and the new code returns 0. At lifeTime 1.0, remaining is 1, which is not less than 0.5, so the value stays 1 and render does not touch the batch colour. With timeToLive left at -1, the result is 1 in both versions.

A test should cover several cases. fadeOutTime 0 must leave getOpacity unchanged. An unset timeToLive must not fade. The midpoint of the fade window should give half the base opacity, and expiry should give exactly 0. After reset, fadeOutTime should be back to 0.

@@ -50,6 +50,11 @@
     protected float rotation;
 
     protected float opacity = 1;
+    /**
+     * Length of the fade at the end of the object's life. 0 disables it. It only applies when
+     * timeToLive is positive.
+     */
+    protected float fadeOutTime;
 
     protected Vector2 gravity;
     protected Vector2 bounce;
@@ -100,6 +105,7 @@
     protected void init() {
         lifeTime = 0;
         timeToLive = -1;
+        fadeOutTime = 0;
         rotation = 0;
 
         destroyed = false;
@@ -217,9 +223,21 @@
         this.opacity = opacity;
     }
 
+    public void setFadeOutTime(float fadeOutTime) {
+        this.fadeOutTime = fadeOutTime;
+    }
+
     public float getOpacity() {
-        // A negative value reads as 0; values above 1 pass through unchanged.
-        return opacity < 0 ? 0 : opacity;
+        // A negative value reads as 0; values above 1 pass through unchanged. During the last
+        // fadeOutTime seconds of a positive timeToLive, the result is scaled linearly down to 0.
+        float value = opacity < 0 ? 0 : opacity;
+        if (fadeOutTime > 0 && timeToLive > 0) {
+            float remaining = timeToLive - lifeTime;
+            if (remaining < fadeOutTime) {
+                value *= remaining > 0 ? remaining / fadeOutTime : 0;
+            }
+        }
+        return value;
     }
 
     public float getAngle() {
